The cheque register preview has a detail variant built on top of it, but a variant cannot adjust how the preview looks. The signer and receiver row layouts are fixed inside list setups that cannot be overridden, and the third label is always hidden, so a variant that wants it has to undo that afterwards. Let a subclass choose the signer row layout, the receiver row layout and whether the third label shows, each independently, without rebuilding the lists. Screens that choose nothing must look and behave exactly as they do today, including the existing detail preview.

This activity is both a screen and a base class: BelnotixChequeRegisterDetailPreviewActivity extends it. Yet the presentation choices a variant would most naturally want to alter are written straight into the setup code. setupSecondList puts R.layout.layout_belnotix_preview_receiver_row into its layoutIds array, setupFirstList does the same with R.layout.layout_belnotix_preview_signer_row, and setupForm sets thirdLabel to View.GONE without asking anything.

The two list setups are also final. A subclass that wants a denser receiver row, say, has no way in: it cannot override setupSecondList, and replacing secondAdapter later would mean repeating the view model cast, the item lookup and the view holder choice. The label is reachable, because setupForm is not final, but only by letting the parent hide it and then reversing that. The comment in setupForm describes exactly that pattern for the detail subclass.

I considered dropping final from the list setups. That would open them, but each variant would then copy the whole body, including the cast and the catch, to change one resource id. I also considered reading the choices from intent extras, but how a variant looks is a property of its class, not of each launch, and extras would have to be supplied by every caller. Small protected methods with defaults fit better. getSignerRowLayoutId and getReceiverRowLayoutId return the present ids, and isThirdLabelVisible returns false. The list setups stay final and keep control of the data and the adapters.

Take the plain preview first. Today the receiver list gets an array holding only layout_belnotix_preview_receiver_row, and thirdLabel becomes GONE. With the new lines, getReceiverRowLayoutId returns that same id, the array has the same single element, and isThirdLabelVisible returns false, so the label is still GONE. Now take a subclass whose getReceiverRowLayoutId returns a compact row and whose isThirdLabelVisible returns true. Today such methods would simply never be consulted, and the standard row and a hidden label would result. Afterwards the receiver array holds the compact row, the label is VISIBLE, and the signer list still uses its standard row because that choice is separate.

The existing detail preview deserves its own check, since it must not shift. Its setupForm calls super.setupForm(), and per the comment here it makes the label visible afterwards. With the default of false, the parent still hides the label first and the subclass still shows it, so the end state is the same. It could later move to the new method, but nothing forces that. I reword the comment so that it mentions both routes. The one compatibility risk is a name already taken in a parent or subclass with a clashing signature; the names are specific enough that this is unlikely, and compilation would expose an incompatible one.

There is a limit worth stating beside the row methods. The view holder classes remain fixed, BelnotixPreviewSignerViewHolder and BelnotixPreviewReceiverViewHolder, so a replacement layout has to suit the holder it is paired with. Those holders probably bind to a generated class for the standard row, which would rule out arbitrary layouts; that still has to be checked by whoever supplies one. Making the holders selectable as well would widen the contract considerably, and I leave it out.

Errors follow the places where the methods are called. The row methods run inside the existing try blocks, so an exception from an override is caught there and the corresponding adapter is not assigned, just as with any other failure in that block. isThirdLabelVisible runs in setupForm, which has no catch, so an exception from it propagates. All three are meant to return constants, so I add no further handling, but overrides should not depend on state that is prepared after these setup steps.

A test should pin the defaults: the plain preview yields the two present row ids and a GONE label, and the detail preview still ends with the label visible. A small test subclass should then override one method at a time and confirm that only that aspect changes. The class comment also gains a short statement of these choices, so that the next person writing a variant finds them before reaching for workarounds.

@@ -6,6 +6,9 @@
  * BelnotixChequeRegisterResponseModel, giving the trace ID as detail text and the message as error
  * title. prepareData closes this screen with an OK result and opens
  * BelnotixChequeRegisterDetailPreviewActivity, which subclasses this class.
+ *
+ * Subclasses can adjust the look of the preview by overriding getSignerRowLayoutId,
+ * getReceiverRowLayoutId and isThirdLabelVisible. The defaults give the plain preview.
  */
 package mobile.banking.activity;
 
@@ -92,7 +95,7 @@
     public final void setupSecondList() {
         try {
             final ArrayList<BelnotixReceiverModel> items = ((BelnotixChequeRegisterPreviewViewModel) viewModel).chequeModel.getReceivers();
-            int[] layoutIds = new int[]{R.layout.layout_belnotix_preview_receiver_row};
+            int[] layoutIds = new int[]{getReceiverRowLayoutId()};
             // A null listener means receiver rows get no click callback.
             secondAdapter = new BindingListAdapter(this, items, BelnotixPreviewReceiverViewHolder.class, null, layoutIds);
         } catch (Exception e) {
@@ -104,7 +107,7 @@
     public final void setupFirstList() {
         try {
             final ArrayList<BelnotixSignerModel> items = ((BelnotixChequeRegisterPreviewViewModel) viewModel).chequeModel.getAdapterSignerList();
-            int[] layoutIds = new int[]{R.layout.layout_belnotix_preview_signer_row};
+            int[] layoutIds = new int[]{getSignerRowLayoutId()};
             firstAdapter = new BindingListAdapter(this, items, BelnotixPreviewSignerViewHolder.class, null, layoutIds);
         } catch (Exception e) {
             e.getMessage();
@@ -119,8 +122,31 @@
     @Override
     public void setupForm() {
         super.setupForm();
-        // thirdLabel is hidden in the plain preview, and the detail subclass makes it visible
-        // again.
-        binding.thirdLabel.setVisibility(View.GONE);
+        // thirdLabel is hidden in the plain preview. The detail subclass makes it visible again
+        // after this call; a subclass can also override isThirdLabelVisible instead.
+        binding.thirdLabel.setVisibility(isThirdLabelVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the layout used for each row of the signer list. A replacement must suit
+     * BelnotixPreviewSignerViewHolder, which is used whatever layout is returned.
+     */
+    protected int getSignerRowLayoutId() {
+        return R.layout.layout_belnotix_preview_signer_row;
+    }
+
+    /**
+     * Returns the layout used for each row of the receiver list. A replacement must suit
+     * BelnotixPreviewReceiverViewHolder, which is used whatever layout is returned.
+     */
+    protected int getReceiverRowLayoutId() {
+        return R.layout.layout_belnotix_preview_receiver_row;
+    }
+
+    /**
+     * Tells whether setupForm shows thirdLabel. It is hidden unless a subclass returns true.
+     */
+    protected boolean isThirdLabelVisible() {
+        return false;
     }
 }
